WhiteButton and TranslucentButton always look active and always react to taps. A screen whose action is temporarily unavailable can only hand over an empty click handler, and the button still behaves as if it worked.

Let callers mark either button as disabled through an `enabled` parameter. A disabled button should look faded, ignore taps without a ripple, and be reported as disabled to accessibility services. Buttons stay enabled by default.

Both buttons end their modifier chain with an unconditional `.rippleClickable { onClick() }`, and neither has a parameter that says whether the action is available. A caller that passes `onClick = {}` gets a button that does nothing but still has its click handling attached and keeps its full-strength fill. A caller could fade the button through its own `modifier`, but that would not detach the click handling, and each screen would choose its own opacity. The state therefore belongs in the buttons themselves.

I add `enabled: Boolean = true` directly before `onClick` in both functions. Keeping `onClick` last means that calls with a trailing lambda or with named arguments still compile. The exception is a call that passes both icon slots and `onClick` positionally inside the parentheses, because its seventh argument would now land on `enabled`. Such a call is improbable, but call sites still have to be checked for it.

The fade is one `alpha` modifier placed after the height and before `background`. In that position it covers everything drawn later in the chain as well as the content of the `Row`, so the icons passed by the caller fade too. The alternative is to scale each colour separately, but `TranslucentButton` already derives three alphas from `textColor`, and the icon slots are opaque composables that I cannot recolour. With 0.5f, the 0.22 fill of a disabled `TranslucentButton` has an effective alpha of 0.11 and its 0.7 highlight one of 0.35, whereas today they are always 0.22 and 0.7. With `enabled = true` the value is 1f, which leaves the drawing as it is. Height does not depend on the new state: a `SMALL` button with `compact = true` is 32dp high whether it is enabled or not.

For the click I choose between two modifiers instead of wrapping the lambda in `if (enabled) onClick()`. A wrapped lambda would suppress the action but leave `rippleClickable` attached, so the button would still present itself as clickable. `rippleClickable` is only called here with a lambda, and whether it accepts an enabled flag would have to be checked, so I do not rely on one. The disabled branch uses `semantics(mergeDescendants = true) { disabled() }`, so that accessibility services get a single node marked as disabled rather than loose text. One consequence is that a disabled button no longer handles the touch itself, so a clickable parent, if there is one, can receive the tap.

A UI test should pin down four things for each button: the default still invokes `onClick` once per click, `enabled = false` exposes no click action, the disabled node matches `assertIsNotEnabled()`, and the height is the same in both states. The fade is easier to judge by eye, so I also add a preview with both buttons disabled, next to the existing one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,7 @@
     bannerAnnounceType: BannerAnnounceType,
     leadingIcon: @Composable (() -> Unit) = {},
     trailingIcon: @Composable (() -> Unit) = {},
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first, so its padding sits outside the fill. With SMALL and
@@ -54,9 +58,14 @@
                 if (bannerAnnounceType == BannerAnnounceType.SMALL && compact)
                     Modifier.height(32.dp) else Modifier.height(40.dp)
             )
+            // Placed before the fill, so a disabled button fades together with its label and icons.
+            .alpha(if (enabled) 1f else 0.5f)
             .background(AppTheme.colors.white, AppTheme.shapes.large)
             .clip(AppTheme.shapes.large)
-            .rippleClickable { onClick() },
+            .then(
+                if (enabled) Modifier.rippleClickable { onClick() }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,6 +88,7 @@
     bannerAnnounceType: BannerAnnounceType,
     leadingIcon: @Composable (() -> Unit) = {},
     trailingIcon: @Composable (() -> Unit) = {},
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The fill and both border colors come from this one white at different alphas: 0.22 for the
@@ -93,6 +103,8 @@
                 if (bannerAnnounceType == BannerAnnounceType.SMALL && compact)
                     Modifier.height(32.dp) else Modifier.height(40.dp)
             )
+            // Placed before the fill and the outline, so both fade when the button is disabled.
+            .alpha(if (enabled) 1f else 0.5f)
             .background(textColor.copy(alpha = 0.22f), shape)
             .translucentButtonBorder(
                 cornerRadius = 10.dp,
@@ -100,7 +112,10 @@
                 highlightColor = textColor.copy(alpha = 0.7F)
             )
             .clip(shape)
-            .rippleClickable { onClick() },
+            .then(
+                if (enabled) Modifier.rippleClickable { onClick() }
+                else Modifier.semantics(mergeDescendants = true) { disabled() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,6 +167,21 @@
 
 @Preview
 @Composable
+private fun PreviewDisabledButton() {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        TranslucentButton(
+            "Смотреть с начала",
+            modifier = Modifier.width(255.dp),
+            compact = false, bannerAnnounceType = BannerAnnounceType.SMALL, enabled = false, onClick = {})
+        WhiteButton(
+            "Смотреть с начала",
+            modifier = Modifier.width(255.dp),
+            compact = true, bannerAnnounceType = BannerAnnounceType.SMALL, enabled = false, onClick = {})
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewButton() {
     // The preview shows the 40dp translucent and the 32dp compact white variant at the same 255dp
     // width.
